Failures and misuse around SearchUiState.copy are hard to diagnose. A null state fails with a bare NullPointerException that says nothing about the call, and when a field is read first the failure depends on the mask. Mask bits above the four documented ones are dropped without any trace, so a caller that passes a wrong number gets a state built from the wrong fields and no hint why. Copy failures and ignored mask bits should produce messages that say which fields were kept and which were taken, so the reason shows up in logs.

The copy method is how FavouritesViewModel moves the search screen from one state to the next. It passes a mask of 3 when place loading starts, which keeps draft and places and takes true and false for the two flags. It passes 14 when the draft changes, which takes only the new draft. Each bit of the mask picks one field: 1 draft, 2 places, 4 placesLoading, 8 placesError. A set bit keeps the old field, a clear bit takes the argument. The whole state of the screen depends on that number being right, yet nothing in copy says what it decided.

There are two weak spots. The first is a null searchUiState. Today the field reads come first. With any bit set, the first read of a field from the null reference throws. With a mask of 0, the searchUiState.getClass() call throws instead. Either way the exception carries no text of ours, so a log shows a NullPointerException inside copy and nothing about the mask or the intent. The second is the mask itself. Only bits 1 through 8 are read. A value such as 21, or a negative number, is accepted, and the higher bits vanish. The caller meant something by them and gets no sign that copy ignored them.

I check for a null state at the very top of copy and throw a NullPointerException whose message names the parameter and spells out the mask. The exception type stays the same, so nothing that catches it changes. Only the message is new. The getClass call has no job left once the explicit check runs first, so it goes, and the Javadoc sentence that explains it is rewritten to describe the new check. For stray bits I write a warning through java.util.logging. It ships with the platform, so the file gains no dependency, and the class gets a static Logger named after itself. I do not throw on unknown bits. That would break any caller that passes them today and so change behaviour, which a diagnostics change should not do.

Both messages need the same description of the mask, so I put it in one static helper, describeCopyMask. It walks the four bits in field order and sorts each field name into a kept list or a taken list. If any bits lie outside the four known ones, which I hold in COPY_MASK_ALL as 15, it appends them in hex. I make it package-private rather than private so a test in app.journey can call it directly. It sits at the end of the class so the public surface stays as it is.

Two masks show the effect. For i = 5 the helper returns "mask=5 kept=[draft, placesLoading] taken=[places, placesError]". This matches the example in the Javadoc. A non-null copy with that mask behaves exactly as now and logs nothing. For i = 21 with a non-null state, copy today builds the same state as for 5 and says nothing. With the change it builds the same state and logs a warning ending in "unknown=0x10". For a null state with i = 0, copy today throws a NullPointerException from getClass with no message of ours. With the change the message reads "copy needs a non-null searchUiState (mask=0 kept=[] taken=[draft, places, placesLoading, placesError])".

There are a few edge cases. A negative mask has the top bit set, so the unknown part prints as "0xfffffff0" for -1, and the four known fields all land in kept. The warning is guarded by isLoggable, so a logger turned off never builds the string on this hot path. The helper only builds text when a warning or an exception needs it. The null checks on draft and places after the mask is applied stay as they are, so a clear bit with a null argument still fails the same way.

None of this touches fields, equality, hashing or toString. The masks 3 and 14 that the view model passes have no unknown bits, so they produce no log output. The Kotlin copy extension builds the state through the constructor and does not go through this path at all.

A test should pin down the helper output for 5, 15, 0 and 21. It should check that copy on a null state throws a NullPointerException whose message contains the mask text, for both a zero and a non-zero mask. It should also check that copy with 21 returns a state equal to copy with 5. A handler on the class logger can confirm the warning appears for 21 and not for 14.

@@ -6,9 +6,14 @@
  */
 package app.journey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchUiState {
+    private static final Logger LOG = Logger.getLogger(SearchUiState.class.getName());
+    private static final int COPY_MASK_ALL = 15;
+
     public final SearchDraft draft;
     public final app.auth.PlaceIndex places;
     public final boolean placesLoading;
@@ -26,15 +31,21 @@
     /**
      * Each set bit in i keeps the old field: 1 for draft, 2 for places, 4 for placesLoading and 8
      * for placesError; clear bits take the argument. Example: i = 5 keeps draft and placesLoading
-     * and takes places and placesError from the arguments. The getClass call makes a null
-     * searchUiState fail even when no field is read from it.
+     * and takes places and placesError from the arguments. A null searchUiState fails first with a
+     * NullPointerException whose message describes the mask, even when no field is read from it.
+     * Bits above 8 are ignored and reported as a warning on the class logger.
      */
     public static SearchUiState copy(SearchUiState searchUiState, SearchDraft searchFiltersDraft, app.auth.PlaceIndex placeIndexPlaces, boolean z, boolean z5, int i) {
+        if (searchUiState == null) {
+            throw new NullPointerException("copy needs a non-null searchUiState (" + describeCopyMask(i) + ")");
+        }
+        if ((i & ~COPY_MASK_ALL) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("copy ignores unknown mask bits: " + describeCopyMask(i));
+        }
         SearchDraft draft = (i & 1) != 0 ? searchUiState.draft : searchFiltersDraft;
         app.auth.PlaceIndex places = (i & 2) != 0 ? searchUiState.places : placeIndexPlaces;
         boolean placesLoading = (i & 4) != 0 ? searchUiState.placesLoading : z;
         boolean placesError = (i & 8) != 0 ? searchUiState.placesError : z5;
-        searchUiState.getClass();
         Intrinsics.checkNotNullParameter(draft, "draft");
         Intrinsics.checkNotNullParameter(places, "places");
         return new SearchUiState(draft, places, placesLoading, placesError);
@@ -69,4 +80,28 @@
     public final String toString() {
         return "SearchUiState(draft=" + this.draft + ", places=" + this.places + ", placesLoading=" + this.placesLoading + ", placesError=" + this.placesError + ")";
     }
+
+    /**
+     * Names the fields that {@link #copy} keeps from the old state and the ones it takes from its
+     * arguments for the mask i, for log lines and exception messages. Bits above 8 are listed in
+     * hex as unknown.
+     */
+    static String describeCopyMask(int i) {
+        String[] names = {"draft", "places", "placesLoading", "placesError"};
+        StringBuilder kept = new StringBuilder();
+        StringBuilder taken = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            StringBuilder target = (i & (1 << bit)) != 0 ? kept : taken;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(names[bit]);
+        }
+        String text = "mask=" + i + " kept=[" + kept + "] taken=[" + taken + "]";
+        int unknown = i & ~COPY_MASK_ALL;
+        if (unknown != 0) {
+            text = text + " unknown=0x" + Integer.toHexString(unknown);
+        }
+        return text;
+    }
 }
